When a notification is handled, the audio-status and TTS-status branches each repeat the same steps: read the status, fetch the core instance, null-check it. Only the receiving call differs. That makes the two paths easy to drift apart. Routing of status updates should stay as it is but live in one place.

In `handleMessage`, the `MSG_onNotify` case has two near-identical branches. Each takes `msg.arg2` as `playStatus`, calls `AiLabsCore.getInstance()` and guards against null. Then one calls `getPlayer().onStatus(0, playStatus)` and logs, and the other calls `getVoiceManager().onTtsStatus(-1, playStatus)`. The only real differences are the target and the audio-only log line. Any change to how the core instance is obtained or guarded has to be made twice.

I will pull the routing into a small private helper, `forwardPlayStatus(notifyType, playStatus)`. The switch case then just calls it before forwarding to `mIUiManager.onNotify`. I considered hoisting `AiLabsCore.getInstance()` above the if/else inside the case. That would fetch the instance for every notify type, including ones that never touched it before. So the helper returns early unless the type is audio or TTS status. Only then does it fetch the instance once and pick the target. A helper also keeps the already long `handleMessage` focused on dispatch, and the comment above the call still describes what happens.

Order and guards stay the same. For audio status, the player call still happens before the `"status  = "` log line. The log still runs even when the instance is null, as it did before. TTS status still does nothing when the instance is null. If the two constants were ever equal, the audio path wins, just as the original `if` checked audio first. Other notify types still skip straight to `mIUiManager.onNotify(msg.arg1, msg.obj, msg.arg2, 0)`. A test should pin each of these down: audio status reaches the player with id 0, TTS status reaches the voice manager with id -1, and unrelated types never fetch the core instance.

Take a notification with `arg1` equal to `NOTIFY_AUDIO_STATUS` and `arg2` of 2. Today the player gets `onStatus(0, 2)`, the log prints "status  = 2", and then the wrapped manager gets `onNotify`. After the change, exactly the same calls happen in the same order. For `NOTIFY_SET_VOLUME`, neither today's code nor the new code touches `AiLabsCore`.

@@ -121,20 +121,7 @@
                     // VoiceManager with id -1 so that it applies to whatever request is tracked.
                     // In both cases the notification is then still forwarded to the wrapped
                     // manager.
-                    if(msg.arg1 == IBaseView.NOTIFY_AUDIO_STATUS){
-                        int playStatus = msg.arg2;
-                        AiLabsCore sdk = AiLabsCore.getInstance();
-                        if (sdk != null) {
-                            sdk.getPlayer().onStatus(0, playStatus);
-                        }
-                       Log.e(TAG, "status  = " + playStatus);
-                    }else if(msg.arg1 == IBaseView.NOTIFY_TTS_STATUS){
-                        int playStatus = msg.arg2;
-                        AiLabsCore sdk = AiLabsCore.getInstance();
-                        if (sdk != null) {
-                            sdk.getVoiceManager().onTtsStatus(-1, playStatus);
-                        }
-                    }
+                    forwardPlayStatus(msg.arg1, msg.arg2);
                     mIUiManager.onNotify(msg.arg1, msg.obj, msg.arg2, 0);
                     break;
 
@@ -381,6 +368,24 @@
         return tvContext;
     }
 
+    private void forwardPlayStatus(int notifyType, int playStatus) {
+        boolean audio = notifyType == IBaseView.NOTIFY_AUDIO_STATUS;
+        if (!audio && notifyType != IBaseView.NOTIFY_TTS_STATUS) {
+            return;
+        }
+        AiLabsCore sdk = AiLabsCore.getInstance();
+        if (sdk != null) {
+            if (audio) {
+                sdk.getPlayer().onStatus(0, playStatus);
+            } else {
+                sdk.getVoiceManager().onTtsStatus(-1, playStatus);
+            }
+        }
+        if (audio) {
+            Log.e(TAG, "status  = " + playStatus);
+        }
+    }
+
     /**
      * Collecting, running pending finalizers, then collecting again lets objects released by
      * finalizers be reclaimed in the same call.
